When the same status or photo goes out to several share platforms, each platform answers only yes or no. A no reads as "There was an error", whether the platform has no account, the Internet is down, or the platform refused the content. Callers also have to work out for themselves which platforms are selected for sending.

We want one way to send a status or a photo to all selected platforms of a list and learn, for each platform, whether it was sent or why not, so the user can be told what to fix. Existing calls and implementations must keep working unchanged.

The interface already holds the pieces needed to send to several platforms. didSendConfiguration says whether the platform is selected for sending, didConfiguration whether an account is configured, verifytheNetWork whether there is Internet, and uploadStatus and sendPhoto do the sending. What it lacks is anything that ties them together. Each is a separate boolean question, and a caller with several platforms has to ask them in a sensible order and remember the answers.

The awkward part is the answer of the two sending methods. Both return a boolean, and the comment for false says only that there was an error. That is not enough to act on. A missing account calls for the account dialog, a missing connection calls for waiting, and a refusal by the platform calls for trying again or changing the content. With a single false the user interface can only show one vague message for all three.

I want the outcome to be a named value instead of a boolean. Five values cover what the interface can actually tell apart: SENT, NOT_SELECTED, NO_ACCOUNT, NO_NETWORK and FAILED. The first and last come from the boolean of the sending method, and the middle three come from the questions asked before it. I do not add finer reasons such as an expired login, because nothing in these methods reports them and a guessed value would be worse than FAILED.

The obvious alternative is to change the return type of uploadStatus and sendPhoto. That breaks AbstractPelreRoImpl and whatever extends it, and any caller that tests the boolean. Adding a new abstract method to the interface has a similar problem, since every concrete platform would then have to implement it. A default method would avoid that, but it needs a language level that an Android project with libraries of this age probably does not have. So the new behaviour should sit beside the instance methods and not among them.

Nested types inside the interface fit that well. An enum SendOutcome and a final class SelectedSender with static methods add nothing that an implementing class must supply, and they work at an old language level. They also keep the sending rules next to the methods whose meaning they depend on. Implementing classes do inherit the nested names, so I pick names specific enough that a clash is unlikely.

SelectedSender gets two operations that mirror the existing ones: uploadStatus takes a list of platforms, a context and a message, and sendPhoto takes a list, an image path and a message. I accept List<? extends PelreRo> so that a list typed to the abstract base class or to one platform can be passed without copying. Both ask the same preliminary questions, so those go into one private helper that returns the obstacle, or null when the platform can send.

The order of the questions matters, because only the first obstacle is reported. Selection comes first: a platform the user has not ticked should be reported as NOT_SELECTED even if it also lacks an account, as nobody needs to fix an account they do not intend to use. The account comes next, since it needs an action from the user. The network comes last, because it is the most temporary condition and probably the most expensive to check, and in this order it is never asked for a platform that is skipped anyway.

Take a list of three platforms whose share types are "a", "b" and "c". The first is selected but has no account, the second is not selected, and the third is selected, configured, online and accepts the photo. Today a caller that simply calls sendPhoto on "a" probably gets false, which looks exactly like a refusal. With the new operation the map holds "a" as NO_ACCOUNT, "b" as NOT_SELECTED and "c" as SENT, and sendPhoto is called only on the third.

Now take a single platform that is selected, configured and online, but whose uploadStatus returns false. The direct call still gives false, as it does today. The new operation gives FAILED for that platform, so the caller knows that the three known obstacles were ruled out just before the attempt. If the connection drops between the check and the upload, the result is FAILED and not NO_NETWORK. That is still truthful, since FAILED means the platform was asked and reported an error.

The result is keyed by getShareType, because that string is what the screens already show and compare when they deal with a platform. A LinkedHashMap keeps the order of the list, so messages come out in the order in which the caller arranged the platforms. The cost is that two entries with the same share type would both be sent but leave only the later outcome in the map. Each platform probably has its own type already, so I state that expectation in the comment on getShareType and do not complicate the result.

Unselected platforms stay in the map as NOT_SELECTED. Dropping them would be shorter, but then a caller could not tell a skipped platform from one it forgot to put in the list. An empty list gives an empty map and asks nothing. I do not catch unchecked exceptions from a platform: one that throws stops the loop and the exception reaches the caller, just as it does from a direct call. The sending also happens on the calling thread, so a caller that moves sendPhoto off the main thread today has to do the same here.

Several comments should change with this. The false case of uploadStatus and sendPhoto should admit that it does not tell the cause and point to the place that does. The comments on didSendConfiguration, didConfiguration and verifytheNetWork should each name the outcome that a negative answer leads to, because their answers now decide whether a platform is sent to at all. An implementer who reads only one of those methods then knows what depends on it. No signature in the interface changes.

A test needs only a small fake platform with settable booleans and counters. It should pin each of the five outcomes for both a status and a photo, and check that the sending method is not called for the three skipped cases. It should also give the fake several obstacles at once, to fix the order of selection, account and network, and confirm that verifytheNetWork is not asked when an earlier answer is negative. A list of mixed platforms should check that a failure in the middle does not stop the ones after it, and that the keys keep the order of the list.

@@ -8,7 +8,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.xml.sax.SAXException;
@@ -16,6 +18,22 @@
 import twitter4j.TwitterException;
 
 public interface PelreRo {
+
+    /**
+     * What became of one platform when {@link SelectedSender} went through a list of them
+     */
+    public enum SendOutcome {
+        /** The platform was asked to send and reported success */
+        SENT,
+        /** The platform is not selected for sending, nothing was sent */
+        NOT_SELECTED,
+        /** The platform is selected but has no account, nothing was sent */
+        NO_ACCOUNT,
+        /** The platform has an account but there is no Internet, nothing was sent */
+        NO_NETWORK,
+        /** The platform was asked to send and reported an error */
+        FAILED
+    }
 
     /**
      * PelreRo login to share platform
@@ -43,7 +61,8 @@
      * 
      * @return
      *      @true   The method was executed successfully
-     *      @false    There was an error
+     *      @false    There was an error, the cause is not told.
+     *                {@link SelectedSender} names the known causes
      */
     public boolean uploadStatus(Context context, String message);
     
@@ -54,7 +73,8 @@
      * 
      * @return
      *      @true   The method was executed successfully
-     *      @false    There was an error
+     *      @false    There was an error, the cause is not told.
+     *                {@link SelectedSender} names the known causes
      */
     public boolean sendPhoto(String imagePath, String message);
     
@@ -69,7 +89,8 @@
     public void getUserId() throws MalformedURLException, IOException, JSONException, FacebookError;
     
     /**
-     * PelreRo getShareType method is to get the type that the class solve
+     * PelreRo getShareType method is to get the type that the class solve.
+     * It keys the results of {@link SelectedSender}, so it should differ between platforms
      * 
      * @return 
      *      @String sharetType
@@ -85,7 +106,8 @@
     public boolean authorizeCallback(int requestCode, int resultCode, Intent data);
     
     /**
-     * PelreRo verifytheNetWork,to verify the Internet is connection
+     * PelreRo verifytheNetWork,to verify the Internet is connection.
+     * {@link SelectedSender} reports false as {@link SendOutcome#NO_NETWORK}
      * 
      * @return
      *      @true  The Internet was connection
@@ -94,7 +116,8 @@
     public boolean verifytheNetWork();
     
     /**
-     * didConfiguration,to verify current platform has a account
+     * didConfiguration,to verify current platform has a account.
+     * {@link SelectedSender} reports false as {@link SendOutcome#NO_ACCOUNT}
      * 
      * @return
      *      @true  An account is configured
@@ -103,7 +126,8 @@
     public boolean didConfiguration();
     
     /**
-     * didSendConfiguration,to verify current platform is selected for sending
+     * didSendConfiguration,to verify current platform is selected for sending.
+     * {@link SelectedSender} reports false as {@link SendOutcome#NOT_SELECTED}
      * 
      * @return
      *      @true  The platform is selected for sending
@@ -117,4 +141,50 @@
      * @param sendConfig
      */
     public void setSendConfiguration(boolean sendConfig);
+    
+    /**
+     * Sends to every selected platform of a list and tells what became of each.
+     * The results are keyed by {@link PelreRo#getShareType()}, in the order of the list,
+     * and include the platforms that were left out.
+     */
+    public static final class SelectedSender {
+
+        private SelectedSender() {
+        }
+
+        public static Map<String, SendOutcome> uploadStatus(List<? extends PelreRo> platforms, Context context, String message) {
+            Map<String, SendOutcome> outcomes = new LinkedHashMap<String, SendOutcome>();
+            for (PelreRo platform : platforms) {
+                SendOutcome outcome = findObstacle(platform);
+                if (outcome == null) {
+                    outcome = platform.uploadStatus(context, message) ? SendOutcome.SENT : SendOutcome.FAILED;
+                }
+                outcomes.put(platform.getShareType(), outcome);
+            }
+            return outcomes;
+        }
+
+        public static Map<String, SendOutcome> sendPhoto(List<? extends PelreRo> platforms, String imagePath, String message) {
+            Map<String, SendOutcome> outcomes = new LinkedHashMap<String, SendOutcome>();
+            for (PelreRo platform : platforms) {
+                SendOutcome outcome = findObstacle(platform);
+                if (outcome == null) {
+                    outcome = platform.sendPhoto(imagePath, message) ? SendOutcome.SENT : SendOutcome.FAILED;
+                }
+                outcomes.put(platform.getShareType(), outcome);
+            }
+            return outcomes;
+        }
+
+        /** Returns the first reason not to send to the platform, or null if there is none */
+        private static SendOutcome findObstacle(PelreRo platform) {
+            if (!platform.didSendConfiguration()) {
+                return SendOutcome.NOT_SELECTED;
+            }
+            if (!platform.didConfiguration()) {
+                return SendOutcome.NO_ACCOUNT;
+            }
+            return platform.verifytheNetWork() ? null : SendOutcome.NO_NETWORK;
+        }
+    }
 }
